The pipeline keeps a mirrored vertex buffer and a mirrored texture-coordinate buffer next to the normal pair, but neither is ever mirrored or kept up to date. Both are filled once with the raw coordinates. When the scale type or sizes change, only the normal pair is recomputed.

Anything that draws from the mirrored pair, such as a front-camera style flipped preview, gets an unscaled and unflipped image. The mirrored pair should always match the current scaling (crop or inside) and show it flipped horizontally in texture space.

Right now `createBuffers` builds four buffers. `vertexBuffer` and `mirroredVertexBuffer` both come from `Coordinates.vertexCoords`. `texCoordBuffer` and `mirroredTexCoordBuffer` both come from `Coordinates.textureCoords`. After that, `updateMatrices` recomputes the scaled vertex or texture coordinates for `CENTER_INSIDE` or `CENTER_CROP` and writes them only into `vertexBuffer` and `texCoordBuffer`. The mirrored pair is never touched again. So it has two problems: it is not mirrored at all, and it ignores the scale type. Its name promises something the class does not deliver.

A concrete case shows the gap. Take a view of 1080×1920 and a frame of 1080×1440 under `CENTER_CROP`. The ratio is max(1.0, 1.3333) = 1.3333, so the image is 1440×1920. That gives `scaledWidth` = 1.3333 and `scaledHeight` = 1.0, which yields a = 0.125 and b = 0. Assuming the texture corners are the usual 0/1 values (which `adjustTexCoord` seems to assume), the s coordinates in `texCoordBuffer` become 0.125 and 0.875, and t stays at 0 and 1. Meanwhile `mirroredTexCoordBuffer` still holds plain 0/1 corners. Drawing with it shows the whole frame stretched over the view, unflipped. With the new code, the mirrored texture buffer gets the same cropped coordinates with s swapped: a corner at 0.125 becomes 0.875 and the reverse. The crop stays the same and only the direction flips.

The fix rests on one rule: the mirrored pair is the normal pair plus a horizontal flip, and nothing else. I put the flip only in texture space. I do not negate the vertex x coordinates, because flipping both the vertices and the texture would cancel out for anyone who binds the mirrored pair together. So `mirroredVertexBuffer` receives exactly the scaled `coordsVertexTmp` that goes into `vertexBuffer`. That keeps `CENTER_INSIDE` letterboxing correct for mirrored drawing too. `mirroredTexCoordBuffer` receives the scaled texture coordinates with every even-index (s) value replaced by 1 − s. Because the crop offsets are symmetric (a on one side, 1 − a on the other), the flip keeps the cropped region centred.

The flip goes in a small helper, `mirrorTexCoords`, placed beside `adjustTexCoord`. It always returns a new array. That matters because `coordsTextureTmp` can be the shared static `Coordinates.textureCoords` itself, whenever the scale type is `CENTER_INSIDE` or anything other than crop. Flipping that array in place would silently corrupt the normal texture coordinates for every later call and every other user of `Coordinates`. `createBuffers` also uses the helper, so the mirrored buffer is correctly flipped from creation. Without that, anything drawing before the first `updateMatrices` would get an unflipped image.

I considered one alternative: computing the mirrored coordinates only on demand inside whatever filter wants them. The pipeline already owns these buffers and describes itself as the place where coordinate buffers are created, modified and refreshed. Keeping the logic here means callers do not need to know how the crop was derived. The class comment gets one sentence saying the mirrored buffers share the scaling and flip only along s, so the contract is written down.

`updateMatrices` currently recreates buffers only when `vertexBuffer` or `texCoordBuffer` is null. Since it now writes into the mirrored buffers as well, the check has to cover them too. Otherwise a state where only the mirrored ones were cleared would throw on `clear()`. Calling `createBuffers` releases and rebuilds all four, so including them costs nothing. `releaseBuffers` and `releaseRenderers` stay as they are. The init and release order used by the render thread and the handler's call to `updateMatrices` followed by `drawAll` keep working unchanged. The normal pair's contents do not change at all.

One edge case is the texture coordinate layout. I treat even indices as s, which matches how `updateMatrices` already pairs index 0 with a and index 1 with b. If the camera coordinates in `Coordinates` are probably rotated for sensor orientation, "horizontal" here means along s in texture space, not necessarily along the screen's x axis. That is consistent with how the crop is applied, but it still has to be checked against the actual corner order.

A test should pin down three things for a 1080×1440 frame in a 1080×1920 view under `CENTER_CROP`. First, `texCoordBuffer` holds s values of 0.125/0.875. Second, `mirroredTexCoordBuffer` holds the swapped values at the same indices with identical t values. Third, `mirroredVertexBuffer` equals `vertexBuffer`. A second case under `CENTER_INSIDE` should check that the mirrored vertices carry the same division by `scaledHeight`/`scaledWidth` as the normal ones, and that `Coordinates.textureCoords` is unchanged after the call.

@@ -18,7 +18,8 @@
  * 管理每一层滤镜的渲染器，并按顺序为其设置尺寸；
  * 处理图像的缩放，以适应不同的显示尺寸
  *
- * 坐标缓冲区的创建、修改、刷新放在这里
+ * 坐标缓冲区的创建、修改、刷新放在这里；
+ * 镜像缓冲区与普通缓冲区使用相同的缩放结果，只在纹理 s 方向上翻转
  */
 public class RenderPipeline {
 
@@ -81,7 +82,7 @@
         texCoordBuffer = GlUtils.createFloatBuffer(Coordinates.textureCoords);
 
         mirroredVertexBuffer = GlUtils.createFloatBuffer(Coordinates.vertexCoords);
-        mirroredTexCoordBuffer = GlUtils.createFloatBuffer(Coordinates.textureCoords);
+        mirroredTexCoordBuffer = GlUtils.createFloatBuffer(mirrorTexCoords(Coordinates.textureCoords));
     }
 
     public final void updateMatrices() {
@@ -123,7 +124,8 @@
             coordsTextureTmp = Coordinates.textureCoords;
         }
 
-        if (vertexBuffer == null || texCoordBuffer == null){
+        if (vertexBuffer == null || texCoordBuffer == null
+                || mirroredVertexBuffer == null || mirroredTexCoordBuffer == null) {
             createBuffers();
         }
 
@@ -132,6 +134,13 @@
 
         texCoordBuffer.clear();
         texCoordBuffer.put(coordsTextureTmp).position(0);
+
+        // 镜像缓冲区使用同样的缩放结果，只翻转纹理 s 坐标
+        mirroredVertexBuffer.clear();
+        mirroredVertexBuffer.put(coordsVertexTmp).position(0);
+
+        mirroredTexCoordBuffer.clear();
+        mirroredTexCoordBuffer.put(mirrorTexCoords(coordsTextureTmp)).position(0);
     }
 
     public final float adjustTexCoord(float value, float effective) {
@@ -139,6 +148,18 @@
             return 1 - effective;
         }
         return effective;
+    }
+
+    /**
+     * 返回沿纹理 s 方向翻转后的坐标副本，不修改传入的数组
+     * （传入的可能是共享的 Coordinates.textureCoords）
+     */
+    public final float[] mirrorTexCoords(float[] coords) {
+        float[] mirrored = new float[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            mirrored[i] = (i % 2 == 0) ? 1f - coords[i] : coords[i];
+        }
+        return mirrored;
     }
 
     public final void releaseRenderers(){
